The default application style lets a caller choose only the typography. Every size in it is fixed in code: the button and card borders, the minimum size and top padding of the error view's retry button, and the snackbar padding. A theme that needs a narrower retry button or a visible card border has to replace whole component styles to get it. Let callers set any of these sizes when they create the default style and leave the rest at today's values. Styles created from a typography alone must keep their present sizes, and two styles with different sizes must not compare equal.

`DefaultCuentoApplicationStyle` has one constructor parameter, `prismTypography`, so typography is the only thing a caller can vary. The sizes are literals inside the private builders: `0.dp` for the button's `borderWidth`, `0.dp` for the card's `borderSize`, `264.dp`, `48.dp` and `24.dp` for the retry button, and `10.dp` for the snackbar padding. The builders are private and take no arguments, so nothing outside the class can reach those numbers.

The need is easy to see from how the class is used. `CuentoThemeDefaults.kt` creates three of these styles, `typography`, `typographyAlt` and `typographyWide`. Whatever typography each of them receives, all three end up with the same 264 dp minimum width for the retry button. If one of them should have a different width, the constructor offers no way to say so.

A caller could work around this today, since `CuentoStyle` is written as an interface and could be delegated to while one property is overridden. That means building a complete `CuentoErrorViewStyle` again, with its title, body and corner shape, only to alter one width. The repeated parts would then drift from the defaults over time. Accepting the sizes as input to the existing builders avoids that duplication.

I could add six separate `Dp` parameters to the style's constructor, but that mixes sizes with typography and makes the signature long. I prefer one small data class, `DefaultCuentoDimensions`, whose six properties default to the present literals. The style takes it as a second parameter that defaults to `DefaultCuentoDimensions()`. Shapes stay out of it, because they already come from `ShapeDefaults` and the need here is about sizes. The button border and the card border get separate properties, because wanting an outline on cards does not imply wanting one on buttons.

Compatibility rests on the new parameter being last and having a default. A call that passes only a typography, by position or by name, still compiles and gets the same numbers as before. Initialization order is safe too: a property declared in the primary constructor is assigned before any body property, so `buildCardStyle()`, which runs for the first body property, already finds `dimensions` set.

Take a style created with only a typography. Under the present code its retry button is at least 264 by 48 dp with 24 dp of top padding, and the new code gives exactly the same. Now take the same typography with `DefaultCuentoDimensions(retryButtonMinWidth = 200.dp)`. The present constructor has no place for that value; the new one yields a minimum width of 200 dp, while the height stays 48 dp and the top padding 24 dp. Likewise, `cardBorderSize = 1.dp` gives the card style a 1 dp border size and leaves the button's `borderWidth` at 0 dp.

Because the style is a data class, the new constructor property joins `equals`, `hashCode`, `toString` and `copy`. That is the behaviour I want: two styles that share a typography but differ in retry button width really are different, and treating them as equal could hide a theme change from code that compares styles. Two styles created with the same typography and default sizes remain equal. Calling `copy` with other dimensions runs the builders again, so the copy's component styles match its new sizes. The text from `toString` does grow by the dimensions, which I consider harmless.

Several comments would become false and have to change with the code. The header says that sizes are fixed, that the builders read only the typography, and that equality compares only the typography. The comment above the class calls the styles hardcoded, and the one on the error view builder states 264 by 48 dp as a fact about every instance. That last one should say that the sizes come from the dimensions, and the numbers should live only in the defaults. I do not validate the values, because the present builders hand their sizes straight to the component styles, and a negative size is a plain caller mistake.

A test should pin down the defaults first: a style built from a typography alone has 0 dp borders, a 264 by 48 dp minimum with 24 dp of top padding, and 10 dp of snackbar padding. A second test should set all six sizes to distinct values and check that each lands in its own component style, since two swapped `Dp` arguments would compile without complaint. A third should check that styles with equal typography are equal when their dimensions match and unequal when one size differs.

@@ -1,13 +1,15 @@
 /*
- * Builds the default CuentoStyle from a PrismTypography. Each component style pairs a text style
- * taken from the typography with fixed sizes and with shapes from ShapeDefaults. The overriding
- * properties are computed once, in declaration order, when an instance is created, and the private
- * builders read only the constructor's typography. Because it is a data class, equals and hashCode
- * compare only the typography, since the built styles are body properties.
+ * Builds the default CuentoStyle from a PrismTypography and a DefaultCuentoDimensions. Each
+ * component style pairs a text style taken from the typography with sizes taken from the
+ * dimensions and with shapes from ShapeDefaults. The overriding properties are computed once, in
+ * declaration order, when an instance is created, and the private builders read only the
+ * constructor's typography and dimensions. Because it is a data class, equals and hashCode compare
+ * only the typography and the dimensions, since the built styles are body properties.
  */
 package com.evtetec.cuento.compose.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.theme.components.CardStyle
 import com.evtetec.cuento.compose.theme.components.CircularProgressIndicatorStyle
@@ -18,10 +20,25 @@
 import com.evtetec.cuento.compose.theme.defaults.ShapeDefaults
 import com.evtetec.cuento.compose.theme.view.CuentoErrorViewStyle
 
-// Hardcoded styles that can be used as is or derive other styles off of, like the
-// button style, which is a textStyle from typography and a shape from ShapeDefaults.
+/**
+ * Sizes used by [DefaultCuentoApplicationStyle]. Each one has a default, so a caller names only
+ * the sizes that differ.
+ */
+data class DefaultCuentoDimensions(
+    val buttonBorderWidth: Dp = 0.dp,
+    val cardBorderSize: Dp = 0.dp,
+    val retryButtonMinWidth: Dp = 264.dp,
+    val retryButtonMinHeight: Dp = 48.dp,
+    val retryButtonPaddingTop: Dp = 24.dp,
+    val snackbarPadding: Dp = 10.dp,
+)
+
+// Default styles that can be used as is or derive other styles off of, like the
+// button style, which is a textStyle from typography, a border width from dimensions
+// and a shape from ShapeDefaults.
 data class DefaultCuentoApplicationStyle(
     private val prismTypography: PrismTypography,
+    private val dimensions: DefaultCuentoDimensions = DefaultCuentoDimensions(),
 ) : CuentoStyle {
 
     override val cardStyle: CardStyle = buildCardStyle()
@@ -40,26 +57,26 @@
     override val textStyle: TextStyle = prismTypography.titleLarge
 
     /**
-     * Button labels use the small label style and are held to one line, and a border width of 0 dp
-     * draws no border.
+     * Button labels use the small label style and are held to one line. The border width comes from
+     * the dimensions, and a width of 0 dp draws no border.
      */
     private fun buildButtonStyle(): CuentoButtonStyle = CuentoButtonStyle(
         textStyle = CuentoTextStyle(
             textStyle = prismTypography.labelSmall,
             maxLines = 1,
         ),
-        borderWidth = 0.dp,
+        borderWidth = dimensions.buttonBorderWidth,
         shape = ShapeDefaults.largeShape,
     )
 
     private fun buildCardStyle(): CardStyle = CardStyle(
-        borderSize = 0.dp,
+        borderSize = dimensions.cardBorderSize,
         shape = ShapeDefaults.smallShape,
     )
 
     /**
-     * The retry button is at least 264 by 48 dp, has 24 dp of top padding and uses the zero-corner
-     * shape.
+     * The retry button takes its minimum size and top padding from the dimensions and uses the
+     * zero-corner shape.
      */
     private fun buildViewStyle(): CuentoErrorViewStyle = CuentoErrorViewStyle(
         title = CuentoTextStyle(
@@ -67,9 +84,9 @@
         ),
         body = prismTypography.labelMedium,
         retryButtonCornerShape = ShapeDefaults.zeroCornerShape,
-        retryButtonMinWidth = 264.dp,
-        retryButtonMinHeight = 48.dp,
-        retryButtonPaddingTop = 24.dp,
+        retryButtonMinWidth = dimensions.retryButtonMinWidth,
+        retryButtonMinHeight = dimensions.retryButtonMinHeight,
+        retryButtonPaddingTop = dimensions.retryButtonPaddingTop,
     )
 
     /**
@@ -78,6 +95,6 @@
     private fun buildOptionsStyle(): SnackbarStyle = SnackbarStyle(
         message = CuentoTextStyle(textStyle = prismTypography.labelMedium),
         action = CuentoTextStyle(textStyle = prismTypography.labelSmall),
-        padding = DpPaddingValues(10.dp),
+        padding = DpPaddingValues(dimensions.snackbarPadding),
     )
 }
